The automatic cover of a yearbook depends on how its events fall into loading batches. Choosing a cover by faces is meant as a fallback for when no cover is found by score, but today that is decided batch by batch. In a long segment, an early batch without a scored cover can settle on a face-based one. Better face-based covers in later batches are then never considered, and later scored covers have to compete with it. The cover should be chosen from all printable events of the book, with faces used only when no event has a scored cover.

The builder loads a segment in batches, and the comment above the loop gives the shape: 120 events arrive as 50, 50 and 20. Inside each batch it runs `CoverSelector.pickBestCoverByScore` over `eventsWithMedia` and passes `coverVideoCandidate` back in, so the best candidate carries over from batch to batch. If `coverVideoCandidate` is still null after that, it runs `CoverSelector.pickBestCoverByFaces` over the same batch and stores the result in the same variable.

The cause of the problem is that the null check means "no cover by score so far", while the fallback needs "no cover by score in the whole book". Those are the same only when everything fits into one batch. Once the face pass has filled `coverVideoCandidate`, the variable no longer says which selector produced the candidate, and every later batch treats it as an ordinary running best.

This goes wrong in two ways. First, the face pass never runs again, because the variable is no longer null, so events in later batches are never compared by faces. Second, the next score pass starts from a candidate that was chosen by faces. What `pickBestCoverByScore` does with such a candidate is up to the selector. It probably compares scores, but in any case a fallback should not be in that comparison.

Take 120 events where none yields a cover by score, and only events 10 and 70 yield one by faces, with event 70 the one the face selector prefers. Today the first batch ends with event 10 as the candidate. In the second batch the score pass finds nothing better, the null check fails, and event 10 becomes the cover although event 70 was the better choice. With one face pass over all printable events, both are compared and event 70 wins.

Now let event 10 have only a face-based cover and event 70 have a scored one. Today event 70 reaches `pickBestCoverByScore` with event 10 already in place as the running best, so the result depends on how the selector ranks the two. If both events were in the first batch, the score pass would pick event 70 from a null start and the face pass would never run. The new code gives event 70 in both layouts, because the score pass sees every event before faces are considered at all.

I could keep the loop as it is and hold two running candidates, one per selector, choosing between them at the end. That fixes the result too, but it runs the face selector on every batch even when a scored cover already exists, and it keeps the cover logic mixed into the paging. Raising the batch size would only move the boundary. The data for a later choice is already there: `printableEvents` collects every event with media, and `excludedEventCovers` collects the cover selections of all batches. So I pick the cover once, after the last batch, in a small private helper, `pickBookCover`, that does the score pass and then, only if it finds nothing, the face pass.

The order in which events reach the selectors may matter for ties, so I keep it. `printableEvents` is appended batch by batch in load order, and the helper reads it before the sort that follows for the pager. For a segment that fits in one batch, the selectors therefore receive the same events in the same order, and the cover stays what it is. The same holds when the first batch already yields a scored cover, since the face pass is then skipped both today and afterwards.

The lookup moves from the per-batch `coverMap` to the merged map. They differ only if two batches contain the same event id, in which case the later selection replaces the earlier one. The pager callback already depends on that merged map, so cover and pages now read the same selection. An event without an entry still gets an empty list of covers, and a segment with no printable events gives null, as it does today. In a long book without any scored cover, the face selector now runs on all printable events instead of stopping after the first batch that produces a candidate. That is the work the fallback needs, and it adds no query.

For callers, the visible difference is that some long segments get another cover. `PrintBooksWebCacheBridge` keeps calling `loadYearbookContent` with the same arguments, and `createPageForEvent`, which the hidden pages screen uses, is not involved. If built content outlives an app update in the cache, an old cover would probably stay until the content is rebuilt, so that still has to be checked.

A test should pin down that the batch layout has no influence. With more than 50 events and no scored cover, a better face-based cover in the second batch must win over a weaker one in the first. With a face-based cover in the first batch and a scored one in the second, the scored one must win. A third case with fewer than 50 events should confirm that the cover is unchanged there.

@@ -4,7 +4,7 @@
  * exclusions to that range. It then asks PrintBooksYearbookStructureCache for content under a key
  * of baby, segment, locale, time zone and exclusions, with buildYearbookContent passed as the
  * builder. buildYearbookContent reads events in batches of 50, keeps printable events that have
- * uploaded media, picks a cover across batches and hands the sorted events to a day pager that
+ * uploaded media, picks a cover from all of them and hands the sorted events to a day pager that
  * numbers the pages. Like and comment hiding is applied only after the cache step, so built
  * content keeps full counts and the hide flags are not part of the key.
  */
@@ -99,7 +99,7 @@
         val printableEvents = mutableListOf<com.seltanex.soltefen.models.NEvents>()
         val allTimelineEventIds = linkedSetOf<String>()
         // Collects the cover selection of every printable, non-excluded event across all batches,
-        // keyed by event id. The pager callback looks it up later.
+        // keyed by event id. The cover pick after the loop and the pager callback look it up later.
         val excludedEventCovers = mutableMapOf<String, PrintBooksCoverBuilder.CoverSelection>()
         // Runs for each group the pager emits. pageNum is pages.size + 1 at the time of adding, so
         // pages are numbered 1, 2, 3… in emission order. startYear and endYear span only events
@@ -116,7 +116,6 @@
                 )
             }
         }
-        var coverVideoCandidate: CoverSelector.CoverCandidate? = null
         // Paging stops on an empty batch or a short one. For 120 events the batches are 50, 50 and
         // 20, and the loop ends after the third without another query.
         var offset = 0
@@ -141,29 +140,12 @@
                 val uploaded = coverMap[event.id]?.uploaded ?: emptyList()
                 PrintBooksEventUtils.hasUploadedMoment(event, uploaded)
             }
-            // The running best is passed back in each time, so the chosen candidate carries across
-            // batches.
-            eventsWithMedia.forEach { event ->
-                coverVideoCandidate = CoverSelector.pickBestCoverByScore(
-                    coverVideoCandidate,
-                    event,
-                    coverMap[event.id]?.covers ?: emptyList(),
-                )
-            }
             printableEvents.addAll(eventsWithMedia)
-            // Second pass when the first selector picked no cover
-            if (coverVideoCandidate == null) {
-                eventsWithMedia.forEach { event ->
-                    coverVideoCandidate = CoverSelector.pickBestCoverByFaces(
-                        coverVideoCandidate,
-                        event,
-                        coverMap[event.id]?.covers ?: emptyList(),
-                    )
-                }
-            }
             offset += events.size
             if (events.size < limit) break
         }
+        // Picked only after the last batch, so the batch layout has no influence on the cover.
+        val coverVideoCandidate = pickBookCover(printableEvents, excludedEventCovers)
         // Year mode orders by capture time. Range mode orders by months first, then time. The
         // pager depends on this order, and flush() is needed to emit the last pending group.
         val pageEvents = if (isYearMode) {
@@ -229,6 +211,37 @@
                 cover = selection,
             ),
         )
+    }
+
+    /**
+     * Picks the book cover from all given events, in their given order. Faces are a fallback for
+     * the whole book: that pass runs only when no event has a cover by score. Returns null when
+     * neither pass finds a cover.
+     */
+    private fun pickBookCover(
+        events: List<NEvents>,
+        selections: Map<String, PrintBooksCoverBuilder.CoverSelection>,
+    ): CoverSelector.CoverCandidate? {
+        // The running best is passed back in each time, so it carries across all events.
+        var bestByScore: CoverSelector.CoverCandidate? = null
+        events.forEach { event ->
+            bestByScore = CoverSelector.pickBestCoverByScore(
+                bestByScore,
+                event,
+                selections[event.id]?.covers ?: emptyList(),
+            )
+        }
+        if (bestByScore != null) return bestByScore
+
+        var bestByFaces: CoverSelector.CoverCandidate? = null
+        events.forEach { event ->
+            bestByFaces = CoverSelector.pickBestCoverByFaces(
+                bestByFaces,
+                event,
+                selections[event.id]?.covers ?: emptyList(),
+            )
+        }
+        return bestByFaces
     }
 
     private fun toContentPage(
